When the watch sends try_start_session with no media session attached, the phone app needs a moment to bring its session up. Any button command the user sends in that gap, such as next, pause or seek_forward, is silently lost. Such commands should take effect, in the order they were sent, once the session attaches. This should only happen if the session attaches within ten seconds of the latest start request; after that, or after a disconnect, they must be forgotten. Without a recent start request, commands with no session attached should still do nothing, and unrecognized ids should never be kept.

The gap starts in startStoppedSession. It sends a play key press through AudioManager and returns at once, because the media app starts its session asynchronously. The session only becomes usable when onTopControllerChanged stores it in controller. Between those two moments controller is null, and nothing in the class records that a start is under way.

setMediaId shows what this means for the user. For an ordinary id it computes a key code and logs it, and then it dispatches the down and up events only if controller is non-null. If the user sends try_start_session and then next 400 ms later, the present code computes key code 87 and drops it, because there is no wrapper to send it to. If the session attaches 1,500 ms after the request, it starts on the old track and the skip never happens.

The cause is that "no controller" covers two different situations. In one, nothing is playing and nothing is expected, so ignoring a command is right. In the other, the class itself has just asked for a session, and the next command is almost certainly meant for it. I want to separate these two cases and leave the first one exactly as it is.

So I record when the start was requested, in startRequestedAtMs, and keep the ids that arrive while it is awaited in pendingMediaIds. When a session attaches within the window, the ids go through setMediaId again, which now finds a controller. In the example, next is held at 400 ms, and at 1,500 ms the new session receives KeyEvent(0, 87) followed by KeyEvent(1, 87). That is the same pair it would have received had it been there all along.

I considered sending these commands through AudioManager, as startStoppedSession does for play. That would need no memory, but the platform would then choose the receiver, and a next sent before the app is ready could still go nowhere. It would also not help seek_back and seek_forward, which setMediaId hands to seekBack and seekForward instead of turning them into a key code. Holding the ids covers both kinds with one mechanism.

I limit this to the commands that arrive through setMediaId. They are generic buttons and make sense for whichever session comes up. A queue item id, a rating, a custom action or an absolute position refers to the content of one particular session, and with none attached there is nothing reliable for it to refer to. Replaying such a command against a freshly started app could act on the wrong item, so those commands keep their current behaviour.

The window needs a limit, because a start request may never produce a session. Without one, a next pressed now could skip a track when the user opens a music app an hour later. I use ten seconds, which should be generous for a cold app start and short enough that the command still matches what the user wants. The comparison is inclusive: a session attaching exactly 10,000 ms after the request gets the held commands, and one attaching at 10,001 ms does not. I measure with SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected and it keeps counting while the device sleeps. The class also takes a Clock in its constructor, but I would have to check what that offers before relying on it here.

A second try_start_session inside the window keeps what is already held and restarts the ten seconds, because the user is evidently still waiting for the same session. If the earlier window has already expired, the leftover ids are cleared before the new one opens, so an abandoned command cannot ride along with a later request. When a controller is already attached, the request still sends its play key press but opens no window, since commands can be delivered directly. The timestamp is set before the key press is dispatched, so the wait is already in place by the time the app can react.

Not every id deserves to be held. An unrecognized id maps to key code 0, and keeping it would only send a meaningless key press later. To decide this without a second list of ids, I move the mapping into toKeyCode and use it both for dispatching and for the check, with seek_back and seek_forward accepted separately because they have no key code. A null id, an unknown id and try_start_session itself are all refused, so they continue into the existing branches. With a controller attached, an unknown id is still sent as a pair with code 0, as it is today.

The position of the replay matters. It belongs at the very end of the attach path, after updateControllerInformation has seeded the callback and registerCallback has run. If next were sent earlier, the track change could arrive before the callback was listening, and the watch might keep showing the old track. The replay also does not depend on sessionCallback being non-null, because delivering a button needs only the controller.

Inside the replay I copy the ids, then reset the timestamp and clear the list before sending anything. Nothing can then be held a second time or delivered twice, and the window closes with the first session that attaches. If that session ends two seconds later, further commands do nothing until there is a new start request. disconnect clears the same two fields, so a command held for one connection cannot surface in the next.

One consequence deserves a mention. Since the replay is faithful, try_start_session followed by togglepause sends key code 85 to the new session, and that may pause what has just started. This is also what would happen if the session had attached before the second tap, so I prefer it to a special rule for one id. An app may also attach its session before it is ready to handle buttons, and in that case it can still ignore the press; this class cannot repair that.

The new fields are plain, like controller beside them. That is safe as long as watch commands and session changes arrive on the same thread, which is probably already assumed here but has to be checked. I add no size cap on the list: ids are only accepted while a start is awaited, so it can grow only as fast as someone presses buttons, and an expired list is cleared at the next request or attach. Two comments claim that commands without a controller always do nothing, and both have to mention the new exception.

Tests should pin down the sequence first: start, next, seek_forward, then an attach inside the window must give the 87 pair and then one fast-forward, both after the callback is registered. Further cases are an attach after the window has passed, a disconnect before the attach, next with no start request, an unknown id during the wait, and a second start request that extends the window. A last one should attach a second session after the replay and check that it receives nothing.

@@ -6,7 +6,8 @@
  * onTopControllerChanged swaps in a new controller, resolves its app's theme colors, notifies the
  * listener and registers the callback. detachFromMediaController undoes that registration, and
  * disconnect clears everything connect set up. Commands sent while no controller is attached do
- * nothing.
+ * nothing, with one exception: button commands given to setMediaId shortly after a
+ * try_start_session request are held and replayed on the session that attaches next.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -20,6 +21,7 @@
 import android.media.Rating
 import android.media.session.MediaSessionManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 
@@ -44,9 +46,19 @@
     private var sessionCallback: WearMediaControllerCallback? = null
     private var listenerRegistration: MediaSessionListener? = null
     /**
-     * The currently attached session; while null, every transport command becomes a no-op.
+     * The currently attached session; while null, every transport command becomes a no-op, unless
+     * setMediaId holds it for a session that is being started.
      */
     private var controller: MediaControllerWrapper? = null
+    /**
+     * Elapsed realtime of the latest try_start_session request made without a controller; null
+     * when no session start is awaited.
+     */
+    private var startRequestedAtMs: Long? = null
+    /**
+     * Ids passed to setMediaId while a session start is awaited, oldest first.
+     */
+    private val pendingMediaIds = mutableListOf<String>()
     /**
      * The router host and its callback are kept together so disconnect can remove exactly the
      * callback that connect added.
@@ -70,6 +82,11 @@
          * Fallback colors: first for colorPrimary, second for colorPrimaryDark.
          */
         private val defaultColors = IntPair(-4342339, -12369085)
+        /**
+         * How long after a try_start_session request a newly attached session still receives the
+         * held commands.
+         */
+        private const val SESSION_START_WINDOW_MS = 10_000L
 
         init {
             // The tag is truncated and validated once, before any log call uses TAG.
@@ -155,6 +172,14 @@
                 Log.i(TAG, chunk)
             }
         }
+        // The wait begins before the key press, so it is in place when the app reacts.
+        if (controller == null) {
+            // Commands left over from an expired request must not ride along with this one.
+            if (!isAwaitingSession()) {
+                pendingMediaIds.clear()
+            }
+            startRequestedAtMs = SystemClock.elapsedRealtime()
+        }
         val audioManager = context.getSystemService("audio") as AudioManager
         // KEYCODE_MEDIA_PLAY (126) is sent as ACTION_DOWN then ACTION_UP, forming one full key
         // press.
@@ -225,11 +250,68 @@
         controller?.transportControls?.sendCustomAction(action, bundle)
     }
 
+    private fun isAwaitingSession(): Boolean {
+        val requestedAtMs = startRequestedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - requestedAtMs <= SESSION_START_WINDOW_MS
+    }
+
+    /**
+     * Returns the Android media key code for an id, or 0 if the id has none.
+     */
+    private fun toKeyCode(mediaId: String?): Int = when (mediaId) {
+        "previous" -> 88
+        "togglepause" -> 85
+        "next" -> 87
+        "play" -> 126
+        "stop" -> 86
+        "pause" -> 127
+        else -> 0
+    }
+
+    /**
+     * Keeps a button command for the session that is being started. Returns false if the command
+     * has to be handled right away: a controller is attached, no start is awaited, or the id is
+     * not a known button.
+     */
+    private fun holdForStartingSession(mediaId: String?): Boolean {
+        if (mediaId == null || controller != null || !isAwaitingSession()) {
+            return false
+        }
+        val isSeek = mediaId == "seek_back" || mediaId == "seek_forward"
+        if (!isSeek && toKeyCode(mediaId) == 0) {
+            return false
+        }
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            for (chunk in "holding until session starts: $mediaId".chunked(4064 - TAG.length)) {
+                Log.i(TAG, chunk)
+            }
+        }
+        pendingMediaIds.add(mediaId)
+        return true
+    }
+
+    /**
+     * Ends the wait for a session and sends the held commands in order, unless they are too old.
+     */
+    private fun replayPendingCommands() {
+        val mediaIds = if (isAwaitingSession()) pendingMediaIds.toList() else emptyList()
+        // Reset before sending, so that no command can be held or delivered twice.
+        startRequestedAtMs = null
+        pendingMediaIds.clear()
+        for (mediaId in mediaIds) {
+            setMediaId(mediaId)
+        }
+    }
+
     /**
      * Three ids trigger dedicated actions. Any other id becomes an Android media key code, and an
-     * unrecognized or null id maps to 0 but is still sent as a down/up pair.
+     * unrecognized or null id maps to 0 but is still sent as a down/up pair. Known buttons are
+     * held instead while a requested session has not attached yet.
      */
     override fun setMediaId(mediaId: String?) {
+        if (holdForStartingSession(mediaId)) {
+            return
+        }
         when (mediaId) {
             "try_start_session" -> {
                 startStoppedSession()
@@ -244,15 +326,7 @@
                 return
             }
         }
-        val keyCode = when (mediaId) {
-            "previous" -> 88
-            "togglepause" -> 85
-            "next" -> 87
-            "play" -> 126
-            "stop" -> 86
-            "pause" -> 127
-            else -> 0
-        }
+        val keyCode = toKeyCode(mediaId)
         if (Log.isLoggable(TAG, Log.INFO)) {
             for (chunk in "sendMediaCommand: $mediaId, keyCode $keyCode".chunked(4064 - TAG.length)) {
                 Log.i(TAG, chunk)
@@ -367,6 +441,8 @@
         listener = null
         routerCallback = null
         mediaRouter = null
+        startRequestedAtMs = null
+        pendingMediaIds.clear()
     }
 
     /**
@@ -420,6 +496,8 @@
                 )
                 controller?.registerCallback(wearMediaControllerCallback)
             }
+            // Sent last, so the registered callback sees the changes these commands cause.
+            replayPendingCommands()
         }
     }
 
